In the market filter dialog, the price tier grid and the two price fields can contradict each other. Typing new prices after picking a tier leaves that tier selected, and submitting reports its key alongside prices that don't belong to it. Typing should select the tier with exactly those bounds, or no tier if none matches, and the submitted key should follow. Prices entered the wrong way round should be reported in ascending order. An entry too large for an int should count as the largest int, and a non-numeric one as empty, instead of crashing. Restoring a saved filter must still apply the keys it is given.

The dialog offers two ways to express one thing, a price range. The tier grid writes into the text fields when a tier is tapped, but nothing travels in the other direction. readFilterInput takes the prices from the fields and the range key from priceRangeAdapter.getSelectedKey(), and never checks that the two agree. Whatever the adapter last held goes into selectedPriceRange, even if the user has since typed something else.

The tier described in the comment of onPriceRangeClick shows it. Tapping the tier with bounds 1000 and -1 puts "1000" in the min field and leaves max empty. If the user then types 1500 as the max and submits, minPrice is 1000 and maxPrice is 1500, but the key is still that of the open-ended tier. The grid and the numbers make two different claims, and the listener receives both.

The callers make this worse than a cosmetic slip. They hand stored prices and a stored range key back through setFilterValues when they open the dialog, so a contradictory pair probably survives into the next opening and shows the wrong tier again. I still have to check whether any of them also sends the key to a server. If so, a wrong key would affect results as well as the highlight.

I considered fixing only the submit path, by working out the key from the prices inside readFilterInput. That would make the reported values agree, but the grid would go on showing a tier that is no longer in force while the user types, and the reported key could then differ from what is on screen. I prefer to correct the selection as the text changes and let readFilterInput keep reading the adapter, so what is selected is what gets reported.

So both fields get the same TextWatcher, attached once the tier data has been handed to the adapter. After each change it reads both bounds, looks for a tier in priceRangeList with the same pair, and passes that tier's getRangeText() to the adapter, or null when nothing matches. The key has to come from getRangeText() because that is most likely what a tap selects with, and the two routes should yield identical keys.

The open-ended tier needs its own rule. Its max is -1, while an empty max field reads as 0, so a plain comparison would never match it. I treat a tier with a negative max as matching whenever the typed max is 0 or less, since the class comment says 0 for maxPrice means no bound. With 1000 in min and nothing in max, that tier is selected; typing 1500 clears it, and deleting the 1500 brings it back.

An empty min stays distinct from a typed 0. The first is reported as -1 and the second as 0, and both values reach the listener as they do now. If a tier starts at 0, clearing the min field therefore deselects it. That is slightly strict, but folding the two together would mean either reporting a key whose lower bound differs from minPrice or changing the reported price, and I want neither.

Parsing has to become tolerant as part of this. Integer.parseInt throws NumberFormatException on an entry such as 99999999999, which today would happen on submit. Once the same text is read on every change, the exception would arrive in the middle of typing, which is clearly worse. An all-digit text that does not fit becomes Integer.MAX_VALUE, so 99999999999 reads as 2147483647. Anything else that fails to parse counts as an empty field.

Capping is better than dropping the value for digits, because a huge minimum that silently turned into no minimum would widen the search to everything. For text that is not a number there is no sensible amount to pick, so the unset value is the honest choice. The fields probably accept only digits anyway, which would make that branch rare. An error message beside the field would be friendlier, but it needs wording that belongs in resources.

The other input that makes no sense today is a reversed range. With 500 in min and 100 in max, readFilterInput stores 500 and 100 as they stand, and a listener filtering on them would most likely find nothing. The intent is plain enough to honour, so the bounds come back as 100 and 500. The swap applies only when max is above 0, because otherwise 1000 with an empty max would be turned round into nonsense.

I put the ordering in the shared reading step, so the grid and the submission see the same pair. If someone types 199 in min and 100 in max, and there is a tier running from 100 to 199, that tier is selected and the reported prices are 100 and 199. I do not rewrite the fields while the user types, since swapping text under the cursor would be hostile.

The dialog's own writes must not trigger the watcher. Filling two fields means an intermediate state with one new bound and one old one, which could clear or select a tier for no reason. A boolean marks those writes. The tap and the reset go through one small helper that sets both texts under the mark, while setFilterValues sets the mark around its conditional writes, because it must still leave a field alone when the given value means unset.

Restoring keeps its contract: the keys go to the adapters exactly as given, null included, even when a stored key does not fit the stored prices. Only later typing corrects such a pair. The reading step also returns its values instead of storing them, so typing does not touch minPrice, maxPrice or selectedPriceRange before a submit. Reset still empties both fields, focuses the min field and clears both selections; passing empty strings instead of null gives the same blank fields.

A test should pin down the 1000 and open-ended case in all three steps: selected, cleared by a max of 1500, selected again once max is empty. It should also check that 500 and 100 reach the listener as 100 and 500, that 99999999999 typed into either field does not throw, and that min 1000 with no max is never swapped. Finally, setFilterValues with a key that does not match its prices should leave exactly that key selected, and a tap should still select the tapped tier after filling the fields.

@@ -3,7 +3,8 @@
  * two price text fields, and reports the chosen filter to a FilterListener. The three-argument
  * constructor builds the tiers, inflates the layout, sizes the window and fills both grids, so the
  * adapters exist before setFilterValues, readFilterInput or resetFilter run. Tapping a tier copies
- * its bounds into the text fields. Submit and reset write the shared minPrice, maxPrice,
+ * its bounds into the text fields, and typing in those fields selects the tier with the same
+ * bounds, or none. Submit and reset write the shared minPrice, maxPrice,
  * selectedClass and selectedPriceRange fields and then call the listener. In those fields, -1 for
  * minPrice and 0 for maxPrice mean no bound.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +70,24 @@
     public int maxPrice;
     public String selectedClass;
     public String selectedPriceRange;
+    /** True while the dialog itself writes the price fields, so that only typing moves the tier. */
+    public boolean updatingPriceInputs;
+    public final TextWatcher priceInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!updatingPriceInputs) {
+                syncPriceRangeSelection();
+            }
+        }
+    };
 
 
     public MarketFilterDialog(Activity activity) {
@@ -151,6 +171,8 @@
         GridDivider divider = new GridDivider(AppUtils.dpToPx(15.0f), AppUtils.dpToPx(15.0f));
         binding.priceRangeList.addItemDecoration(divider);
         priceRangeAdapter.setData(priceRangeList);
+        binding.minMoneyInput.addTextChangedListener(priceInputWatcher);
+        binding.maxMoneyInput.addTextChangedListener(priceInputWatcher);
     }
 
     private void onClassifyClick(int position, Object data) {
@@ -165,8 +187,8 @@
             // A negative bound is shown as an empty field, so readFilterInput falls back to its
             // unset value. For example, the 1000 and -1 tier fills min with "1000" and leaves max
             // empty, and a later submit gives maxPrice 0.
-            binding.minMoneyInput.setText(rangeInfo.getMinPrice() >= 0 ? ("" + rangeInfo.getMinPrice()) : "");
-            binding.maxMoneyInput.setText(rangeInfo.getMaxPrice() >= 0 ? ("" + rangeInfo.getMaxPrice()) : "");
+            setPriceInputs(rangeInfo.getMinPrice() >= 0 ? ("" + rangeInfo.getMinPrice()) : "",
+                    rangeInfo.getMaxPrice() >= 0 ? ("" + rangeInfo.getMaxPrice()) : "");
         }
     }
 
@@ -181,30 +203,57 @@
     }
 
     public final void readFilterInput() {
-        String minPriceStr = null;
-        String maxPriceStr = null;
-        // Starting from the unset values means an empty field yields -1 for min or 0 for max,
-        // rather than keeping an earlier submission.
-        minPrice = -1;
-        maxPrice = 0;
-        Editable minInput = binding.minMoneyInput.getText();
-        Editable maxInput = binding.maxMoneyInput.getText();
-        if (minInput != null) {
-            minPriceStr = minInput.toString();
-        }
-        if (maxInput != null) {
-            maxPriceStr = maxInput.toString();
-        }
-        if (!TextUtils.isEmpty(minInput)) {
-            // The text must parse as an int; a non-numeric or out-of-range entry makes
-            // Integer.parseInt throw NumberFormatException.
-            minPrice = Integer.parseInt(minPriceStr);
-        }
-        if (!TextUtils.isEmpty(maxPriceStr)) {
-            maxPrice = Integer.parseInt(maxPriceStr);
-        }
+        int[] bounds = readPriceBounds();
+        minPrice = bounds[0];
+        maxPrice = bounds[1];
         selectedClass = classifyAdapter.getSelectedKey();
         selectedPriceRange = priceRangeAdapter.getSelectedKey();
+    }
+
+    /**
+     * Reads the price fields as {min, max} without storing them. An empty field yields -1 for min
+     * or 0 for max, and two bounds typed the wrong way round come back in ascending order.
+     */
+    private int[] readPriceBounds() {
+        int min = parsePrice(binding.minMoneyInput.getText(), -1);
+        int max = parsePrice(binding.maxMoneyInput.getText(), 0);
+        if (max > 0 && min > max) {
+            return new int[]{max, min};
+        }
+        return new int[]{min, max};
+    }
+
+    private int parsePrice(Editable input, int unsetValue) {
+        if (TextUtils.isEmpty(input)) {
+            return unsetValue;
+        }
+        try {
+            return Integer.parseInt(input.toString());
+        } catch (NumberFormatException e) {
+            // Digits that do not fit an int are capped; any other text counts as an empty field.
+            return TextUtils.isDigitsOnly(input) ? Integer.MAX_VALUE : unsetValue;
+        }
+    }
+
+    private void syncPriceRangeSelection() {
+        int[] bounds = readPriceBounds();
+        String rangeKey = null;
+        for (PriceRangeInfo info : priceRangeList) {
+            // An open-ended tier has a negative max, which matches a max field without a bound.
+            boolean sameMax = info.getMaxPrice() < 0 ? bounds[1] <= 0 : info.getMaxPrice() == bounds[1];
+            if (sameMax && info.getMinPrice() == bounds[0]) {
+                rangeKey = info.getRangeText();
+                break;
+            }
+        }
+        priceRangeAdapter.setSelectedKey(rangeKey);
+    }
+
+    private void setPriceInputs(String minText, String maxText) {
+        updatingPriceInputs = true;
+        binding.minMoneyInput.setText(minText);
+        binding.maxMoneyInput.setText(maxText);
+        updatingPriceInputs = false;
     }
 
     public final void resetFilter() {
@@ -212,9 +261,8 @@
         maxPrice = 0;
         selectedClass = null;
         selectedPriceRange = null;
-        binding.minMoneyInput.setText(null);
+        setPriceInputs("", "");
         binding.minMoneyInput.requestFocus();
-        binding.maxMoneyInput.setText(null);
         classifyAdapter.setSelectedKey(null);
         priceRangeAdapter.setSelectedKey(null);
         // The listener is told right away, with the unset prices and null keys, so the caller can
@@ -240,6 +288,7 @@
      * produces. Both keys go to the adapters as given, null included.
      */
     public void setFilterValues(int minPrice, int maxPrice, String classCode, String priceRangeKey) {
+        updatingPriceInputs = true;
         if (minPrice >= 0) {
             this.minPrice = minPrice;
             binding.minMoneyInput.setText(minPrice + "");
@@ -248,6 +297,7 @@
             this.maxPrice = maxPrice;
             binding.maxMoneyInput.setText(maxPrice + "");
         }
+        updatingPriceInputs = false;
         classifyAdapter.setSelectedKey(classCode);
         priceRangeAdapter.setSelectedKey(priceRangeKey);
     }
